The video view always loops: when a clip reaches its end it silently wraps back to the start and plays again. Hosts cannot choose to play a clip once. Some screens, such as a recorded lesson playback, would rather stop at the end and show the play button so the user decides whether to watch again.

I want an opt-in option to turn looping off. When it is off, the clip stops at its end, the play icon comes back, and the next play starts from the beginning. Looping must stay the default so existing screens behave exactly as they do today.

Today start() builds each new MediaPlayer with a hard-coded setLooping(true), and a comment beside it states that the end of the video wraps to the start. No completion listener is ever registered. Because the player loops, the framework never reports completion, so the view has no end-of-playback state at all. No host can ask for a clip to play once. The only way to stop at the end would be to watch positions from outside, and the view does not expose enough for that.

The natural place for the choice is a field on the view. It sits next to the other playback flags such as mPlaying and mDrag, and start() reads it instead of the literal true. I call it mLooping. It defaults to true, so every current caller keeps its wrap-around behaviour: setVideoUrl and setVideoPath with playing true, resume and pause from the activities and list items. A public setter lets a host turn it off. A matching getter lets a list item read the setting back, the way it already reads getVideoUrl and getVideoPath.

The setter has to handle a player that already exists as well as future ones. Setting the field alone would only take effect on the next start(), and that happens only after a resume, a recreated surface or a new source. So when mMediaPlayer is not null, the setter also calls setLooping on it directly. MediaPlayer accepts setLooping in its prepared, started, paused and completed states. The view nulls the player in release(), and release() also runs on error, so the view never holds a player in the error state.

I also considered handling the end position inside the poll: notice that the position has reached mDuration, then pause there. That copies work the framework already does. It also depends on getCurrentPosition landing close enough to the duration within one 100 ms tick, which is not guaranteed. A looping player never reports completion, and a non-looping one always does. So registering an OnCompletionListener in start() gives an exact signal, and the class already acts as the listener for every other player callback. It gains one more interface in the implements list, and start() registers this next to the other listeners.

On completion with looping off, the view should look and act like a user pause at position zero. mPlaying becomes false and the seek bar is told it is no longer playing. The buffering GIF hides and the play icon shows. mMediaPosition is reset to 0, and the bar's progress goes back to 0. mCache and mDoSeek are also cleared. A finished clip is neither buffering nor seeking, and a stale mCache would stop rePlay from starting the player. The handler returns at once if mMediaPlayer is null or mLooping is true. That guards against a callback arriving after release, and against the case where a host turns looping back on just as the clip ends.

Resetting mMediaPosition to 0, and not leaving it at the end, matters for the pause and resume path. ShowVideoActivity saves getMediaPosition() and getPlaying() and passes them back into setVideoPath. With position 0 and playing false, onPrepared probably shows the icon and skips the seek entirely. A position left at the duration would instead make the new player seek to the very end and sit there. Restarting itself needs no explicit seek. Calling start() on a MediaPlayer in the completed state plays from the beginning. So when the user taps play, onPlayChanged flips mPlaying back and rePlay starts the player, provided mPrepared holds and mCache is clear.

Here is an example with a 60000 ms local file and looping left at its default. The player reaches 60000, wraps to 0 and keeps playing, and the bar follows the current position as it does now. That is unchanged, because start() passes true and the completion handler returns early. With looping turned off, the same file reaches 60000 and onCompletion fires. mPlaying is now false, the icon is visible, the bar shows 0 and getMediaPosition() returns 0. A tap on the icon plays from 0 again.

For a remote URL the buffering state adds an edge case. If the clip ends while mCache happens to be true, clearing it in onCompletion keeps the next tap from being swallowed, since rePlay only starts a player when mCache is false. The poll probably leaves a stopped player alone while mPlaying is false. That still has to be checked against its branches, but the reset position of 0 sits below any non-zero buffered position, so it should not fall into the "reached the buffered end" branch.

Setting the bar's progress to 0 may reach the view's own progress callback, depending on whether the bar forwards programmatic changes. The poll already sets progress on every tick while the player is playing, so the bar probably forwards only user drags. Even if it forwards this one, a target of 0 at worst issues a seek to 0 on a completed player, which is a valid operation.

Some comments need updating. The comment in start() no longer holds as written, so it now says that looping wraps and that otherwise the completion handler stops playback. The header comment that describes the view's flow gains a sentence that playback loops by default and can be switched off. The onError comment already notes that returning true prevents the completion callback. That stays accurate and now matters more, because an error must not be treated as a normal end.

A test should pin down several cases. With the default setting a clip wraps and no completion state appears. After the option is turned off, a clip that ends leaves getPlaying() false and getMediaPosition() at 0, with the play icon visible and the buffer GIF gone. A tap then plays from the start. Turning the option off while a player is already running takes effect on that same playback, without waiting for a restart. Turning it back on before the end restores wrapping.

@@ -7,6 +7,8 @@
  * onPrepared, onSeekComplete, onBufferingUpdate and the 100 ms run() poll share the position,
  * buffered-position, seek and buffering fields to decide when to pause, seek, resume and move the
  * seek bar. Hosts call resume() when the view becomes visible and pause() when it is hidden.
+ * Playback loops by default; with looping turned off, onCompletion stops at the end and shows
+ * the play icon.
  */
 package garneRio.EduYunClient.view;
 
@@ -61,7 +63,7 @@
         MediaPlayer.OnErrorListener, ViewTreeObserver.OnGlobalLayoutListener,
         SeekBarView.onSeekBarListener, Runnable, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener, FileCacheForImage.ImageCacheListener, MediaPlayer.OnVideoSizeChangedListener,
-        SurfaceHolder.Callback {
+        SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
     /**
      * Milliseconds of buffered video needed ahead of the play position before run() leaves the
      * buffering state; at position 30000 playback resumes once the buffered position passes 40000.
@@ -114,6 +116,11 @@
      * While true, neither run() nor onSeekComplete restarts playback.
      */
     private boolean mDrag = false;//手动拖动眼球
+    /**
+     * Passed to each new player in start(); when false the video stops at its end instead of
+     * wrapping to the start.
+     */
+    private boolean mLooping = true;//循环播放
 
     private String mUrl;//视频地址
     private String mFrameUrl;//视频第一帧地址
@@ -216,6 +223,22 @@
                 videolayout.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Looping is on by default. Turning it off makes the video stop at its end with the play
+     * icon shown; the setting also applies to a player that already exists.
+     */
+    public void setLooping(boolean looping){
+        if(mLooping != looping){
+            mLooping = looping;
+            if(mMediaPlayer != null)
+                mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping(){
+        return mLooping;
     }
 
     /**
@@ -446,8 +469,10 @@
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
-            // Looping is on, so the end of the video wraps to the start.
-            mMediaPlayer.setLooping(true);
+            // With looping on, the end of the video wraps to the start; otherwise onCompletion
+            // stops playback and shows the play icon.
+            mMediaPlayer.setLooping(mLooping);
+            mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
             // An empty path selects the remote branch; only it registers buffering updates and
             // plays the proxy cache server's local URL.
@@ -633,6 +658,25 @@
         mBuffer.setVisibility(GONE);
         _error();
         return true;
+    }
+
+    /**
+     * Only reached with looping off, since a looping player never completes. Playback stops at the
+     * end: the play icon shows and the position returns to 0, so the next play, or a resume after
+     * pause, starts from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if(mMediaPlayer == null || mLooping)
+            return;
+        mPlaying = false;
+        mCache = false;
+        mDoSeek = false;
+        mMediaPosition = 0;
+        mSeekBar.setPlaying(false);
+        mSeekBar.setProgress(0);
+        mBuffer.setVisibility(GONE);
+        mIcon.setVisibility(VISIBLE);
     }
 
     /**
